List screens that load from the server leave the user stranded when a load goes wrong. A network or HTTP error, or a response that cannot be read, only writes to the log. The screen then shows the "no items" view with no hint that anything failed and no way to try again except leaving and reopening it. After a failed load, users should be told that loading failed and be able to tap the empty area to request the same list again. A load that succeeds but finds nothing should behave as it does today.

Today collectTitles shows a non-cancellable progress dialog, sends a GET through the shared request queue, and installs an ArrayAdapter of "title" strings when the response reports success equal to 1. Both callbacks dismiss the dialog. Failures end silently. The error listener only calls Log.d. A JSONException, whether from a missing "success", a missing array or a single item without "title", only reaches e.printStackTrace(). Either way no adapter is set, so AdapterView keeps showing the no_items view that onCreate registered with setEmptyView.

That is the gap. A user on a flaky connection cannot tell "there are no plans" from "the plans never arrived". The empty view, the only thing on screen, does nothing when tapped. The request details also vanish as soon as the call returns. url and arrayName are parameters, and nothing in the activity remembers them, so there is nothing a retry could reuse.

I want the activity to remember the last request, to know whether it failed, and to turn the empty view into a retry target after a failure. The three subclasses each call collectTitles once from onCreate with their own endpoint and array name ("teams", "plans", "probable"). All of that has to keep working with no change on their side. Keeping the state in the base class and repeating the call from there does exactly that. None of them has to override anything.

The state is small. emptyView holds the inflated no_items view, so a listener can be attached to it. lastUrl and lastArrayName are set at the top of collectTitles. loadFailed is reset to false when a request starts and set to true by a new private onLoadFailed method. A protected reload method calls collectTitles again with the stored values. It returns early if collectTitles has never run, which matters only if a subclass calls reload too soon. Making reload protected lets a subclass offer its own refresh control later without copying the endpoint around.

I could have made every tap on the empty view reload, whatever the outcome. I decided against it. A response with success other than 1 is the server's own answer. The existing comment calls it silent, and it could well mean "nothing to show". Retrying would just give the same answer again. So the click listener checks loadFailed, and only network errors and JSONException set it. A successful response with an empty array or with success 0 leaves taps ignored and shows no message, exactly as today. The comment on the success check stays true.

Where failure is reported matters. The error listener calls onLoadFailed after logging, so its comment needs correcting: errors are no longer "only logged". The catch block calls onLoadFailed after printing the stack trace. That covers every parse failure, including the case of one bad item abandoning the whole list, which stays all-or-nothing as before. The dialog is still dismissed first in both callbacks. The toast therefore appears after the modal dialog is gone, and the user can tap the empty view right away.

For the message I use a Toast from android.widget, which needs one new import. It fits the file's habit of inline literal strings like "Loading...". The wording depends on what is on screen. If listView.getCount() is 0, the empty view is showing, so "Could not load the list. Tap to retry." is accurate. If an earlier load put items on screen, that adapter stays, because nothing clears it on failure. The empty view is then hidden, so offering a tap would be false, and the message is just "Could not refresh the list." Today only a subclass calling collectTitles twice could reach that second case, but the text should not lie when it happens.

Re-entrancy is not a concern. The progress dialog is modal and not cancellable, so once a retry starts the user cannot tap again until a callback dismisses it. reload runs synchronously from the click, and collectTitles shows the dialog before returning. Each retry builds a fresh dialog and request exactly as the first load did. A retry that succeeds installs a new adapter, which replaces any earlier one, as the existing comment already says, and the empty view hides itself.

Two examples. A PlansMain response of {"success":1,"plans":[{"title":"Gold"},{"price":5}]} currently throws on the second item's getString("title"). The stack trace is printed and no adapter is set, so the user sees no_items and nothing else. With the new code the same response also sets loadFailed and shows "Could not load the list. Tap to retry." A tap sends the same GET to ApiConfig.url_view_plan with array name "plans". If the server then returns two titled items, the list shows "Gold" and the second title. The other example is a response of {"success":0}. Before and after, the list stays empty, no toast appears, and tapping the empty view does nothing.

A timeout or a refused connection today reaches onErrorResponse, logs error.toString(), and stops there. Afterwards it logs the same text, then marks the load failed and shows the tap-to-retry toast. The log line keeps its tag "Error.Response" and its content.

The header comment and the listView field comment describe the screen's behaviour. The header says failures leave the empty view visible, which stays true but is now incomplete, so I add a sentence about the retry. The listView field comment about collectTitles needing onCreate first also applies to reload, since that ends in collectTitles. The new reload comment says so rather than implying otherwise.

A test should pin down several cases. An error response shows the retry toast and makes the empty view reload the same URL and array name when clicked. A response whose second of three items lacks "title" behaves the same way. A success of 0 or an empty array leaves clicks on the empty view without effect and shows no toast. A failed retry after a successful load keeps the old items and shows the refresh message rather than the tap hint. Finally, a retry that succeeds sets the adapter and hides the empty view.

@@ -4,7 +4,8 @@
  * The method shows a blocking progress dialog and issues a GET through the application's shared
  * Volley queue. When success is 1, the response array's "title" strings become the list's adapter.
  * The dialog is dismissed on both success and error. Any parse failure leaves the list without an
- * adapter, so the empty view stays visible.
+ * adapter, so the empty view stays visible. After a network error or a parse failure a toast says so
+ * and a tap on the empty view repeats the last request.
  */
 package com.ixralin.d11champion.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,6 +42,23 @@
      */
     ListView listView;
 
+    /**
+     * The no_items view, kept so that it can offer a retry after a failed load.
+     */
+    private View emptyView;
+
+    /**
+     * The endpoint and array name of the last collectTitles call; a retry requests them again.
+     */
+    private String lastUrl;
+    private String lastArrayName;
+
+    /**
+     * Set when the last load ended in a network error or an unreadable response; only then does a
+     * tap on the empty view start a new request.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +78,24 @@
         // AdapterView shows the empty view and hides the list while the adapter is null or has no
         // items. This covers the time before the response and any failed load.
         listView.setEmptyView(view);
+        emptyView = view;
+        // After a failed load a tap on the empty view asks the endpoint again; before that, or after
+        // a load that simply found nothing, taps are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
     }
 
     protected void collectTitles(String url, final String arrayName) {
+        // Remembered so that a retry can repeat this request.
+        lastUrl = url;
+        lastArrayName = arrayName;
+        loadFailed = false;
         RequestQueue requestQueue = D11Champion.getInstance().getRequestQueue();
         // The dialog cannot be cancelled, so the user waits until one of the two callbacks
         // dismisses it.
@@ -99,6 +133,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -106,12 +141,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Network or HTTP errors are only logged, and the empty view remains.
+                // Network or HTTP errors are logged, and the empty view remains and offers a retry.
                 Log.d("Error.Response", error.toString());
+                onLoadFailed();
             }
         });
         // The shared application queue dispatches the request asynchronously; this method returns
         // at once.
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Requests the last endpoint again with the same array name. Does nothing before the first
+     * collectTitles call, which itself needs onCreate to have run.
+     */
+    protected void reload() {
+        if (lastUrl == null) {
+            return;
+        }
+        collectTitles(lastUrl, lastArrayName);
+    }
+
+    /**
+     * Marks the load as failed and tells the user. An adapter from an earlier successful load is
+     * left in place, and the tap hint is given only while the empty view is showing.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        String message = listView.getCount() == 0
+                ? "Could not load the list. Tap to retry."
+                : "Could not refresh the list.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
